The panel click listener quietly turns any selector it does not know into "hide the help panel". A listener built with a wrong selector, such as 15, -1 or an index that is off by one, does not fail. It hides the help panel on every click, and nothing points back to where the bad wiring happened. A selector outside the known range should be refused as soon as the listener is created. The error should say which value was given and list the valid selectors with the handler each one runs.

The listener keeps a selector plus a set of captured views. Its onClick switches on the selector and calls one of fifteen static MainActivity handlers. Cases 0 through 13 are spelled out. The last handler, hideHelpPanel, sits under the default label. A comment above that label says that selector 14 "and every unlisted value" hide the help panel. So the switch treats a value it has never heard of the same as the one valid value that means "hide help".

That is the weakness I want to fix. The constructor stores the int with no check, and its doc comment says as much: "Every argument is stored unchecked." Suppose a caller passes 15, or -1, or the constant for a handler that was removed. The mistake never surfaces. Each click on that control hides the help panel. Whoever debugs it sees a button that does the wrong thing and no exception, log line or stack frame that leads back to where the listener was built. Nothing here reports a failure.

The selector is a public final field, so it cannot change after construction. That makes the constructor the right place to reject a bad value. If I check it there, the stack trace points at the code that wired up the listener, which is where the fix belongs. If I check it only in onClick, the trace points at the Android click dispatch and says nothing about who built the listener. It would also fire only when someone happens to press that control, which may never happen on the panel a developer is testing.

To make the message useful, the listener needs to know what each selector means. I will add a private static table of handler names, indexed by selector, with fifteen entries from toggleOptionsPanel at 0 to hideHelpPanel at 14, in the same order as the switch. The constructor tests the selector against the bounds of that table. If it is out of range, it throws IllegalArgumentException with text like "Unknown panel selector 15; expected 0..14 (0=toggleOptionsPanel, 1=showSearchPanel, …, 14=hideHelpPanel)". A small private helper builds the listing with a StringBuilder, so the message is written in one place. Tying the bounds to the table length means the range in the message cannot drift from the table.

I also considered the other option the code suggests: leave the constructor alone, add an explicit default to the switch, and log there. That still lets a broken listener exist and still runs nothing, or the wrong thing, on click. Failing fast at construction is the better fit, since these dispatchers are built in code when the activity sets up its panels. A bad selector there is a programming error, and IllegalArgumentException is the usual signal for that.

In onClick, hideHelpPanel moves from default to an explicit case 14 with exactly the same arguments. The default branch now throws IllegalStateException, naming the selector and the expected range. With the constructor check in place this branch cannot be reached by normal code. It is there so that a future handler added to the table but not to the switch, or a value forced in by reflection, fails loudly instead of quietly hiding help. IllegalStateException fits because at that point the object's own state is inconsistent; no argument of the current call is to blame.

Two examples. Today, new MainLayoutClickDispatcher(activity, …, 15) builds fine, and each click calls MainActivity.hideHelpPanel with the captured views and the clicked view. After the change, the same call throws IllegalArgumentException at construction with the message above, and no listener exists to attach. A call with selector 14 behaves the same before and after: construction succeeds and each click reaches hideHelpPanel with the same eight arguments in the same order. Selectors 0 to 13 keep their current cases untouched.

Edge cases: negative values are caught by the lower bound, so -1 gets the same exception as 15. Integer.MIN_VALUE and MAX_VALUE are just ordinary out-of-range ints to this check. Nothing else in the constructor changes. The other arguments are still stored unchecked, and a null view or array still reaches the handler as it does now. Null guards are a separate question from the selector bug, so I am not adding them here. The public fields, the constructor signature and the handler calls stay as they are, so any code that builds listeners with valid selectors keeps compiling and behaving the same.

Several comments become false and have to change. The constructor's doc comment says every argument is unchecked; it will now say that the selector is validated and which exception is thrown, while the rest are still stored unchecked. The comment in onClick says cases 0–13 each map to one handler; with case 14 explicit it becomes 0–14. The comment above the default says unlisted values hide the help panel; it is replaced by one saying the branch throws and why it should be unreachable. The class comment gains one sentence about rejecting out-of-range selectors, so someone reading only the header knows the constructor can throw.

What else needs checking: every place in MainActivity that builds one of these listeners should pass a literal or constant between 0 and 14. That is probably true, since the default case has been covering only 14 on purpose. Any call site that was relying on some other value to mean "hide help" would now throw, and that is the change the task asks for. I cannot confirm the call sites from here, so they should be searched before this ships.

A test should build a dispatcher with each selector from 0 to 14 and assert that construction succeeds. It should assert that -1 and 15 throw IllegalArgumentException and that the message contains the bad value and "0..14". It should also check that the handler table lists exactly as many names as the switch has cases. A click test with selector 14 should confirm that hideHelpPanel still runs.

@@ -3,7 +3,8 @@
  * button, a container layout and two view arrays. On click it passes all of them, plus the clicked
  * view, to one static MainActivity handler chosen by the selector. Because every handler receives
  * the full set, one instance type can drive showing, hiding and switching for many panels. The
- * handlers then decide which of the captured views they touch.
+ * handlers then decide which of the captured views they touch. A selector outside the known range
+ * is rejected when the listener is built, so a wrong wiring cannot silently run another handler.
  */
 package net.lorvalor.tv;
 
@@ -16,6 +17,28 @@
 public final class MainLayoutClickDispatcher implements View.OnClickListener {
     public final int selector;
     public final MainActivity activity;
+
+    /**
+     * Handler run for each selector, indexed by selector value. Used to validate selectors and to
+     * describe the valid choices in error messages. Must stay in the same order as onClick's switch.
+     */
+    private static final String[] HANDLER_NAMES = {
+            "toggleOptionsPanel",
+            "showSearchPanel",
+            "hideSearchPanel",
+            "showDetailsPanel",
+            "hideDetailsPanel",
+            "showFilterPanel",
+            "switchPanelSection",
+            "showSettingsPanel",
+            "hideSettingsPanel",
+            "showPlayerPanel",
+            "hidePlayerPanel",
+            "showSortPanel",
+            "hideSortPanel",
+            "showHelpPanel",
+            "hideHelpPanel"
+    };
 
     /**
      * These single views are captured once. A handler always acts on these exact instances even if
@@ -34,9 +57,16 @@
     public final View[] otherViews;
 
     /**
-     * Every argument is stored unchecked. A null here reaches the handler unchanged on each click.
+     * The selector must name one of the handlers in HANDLER_NAMES; any other value throws
+     * IllegalArgumentException here, so a wrong wiring fails where the listener is created instead
+     * of running an unrelated handler on every click. The remaining arguments are stored unchecked.
+     * A null there reaches the handler unchanged on each click.
      */
     public MainLayoutClickDispatcher(MainActivity mainActivity, ScrollView scrollView, TextView textView, Button button, LinearLayout linearLayout, View[] viewArr, View[] viewArr2, int i) {
+        if (i < 0 || i >= HANDLER_NAMES.length) {
+            throw new IllegalArgumentException("Unknown panel selector " + i + "; expected 0.."
+                    + (HANDLER_NAMES.length - 1) + " (" + describeSelectors() + ")");
+        }
         this.selector = i;
         this.activity = mainActivity;
         this.scrollView = scrollView;
@@ -47,9 +77,23 @@
         this.otherViews = viewArr2;
     }
 
+    /**
+     * Lists every valid selector with the handler it runs, for use in error messages.
+     */
+    private static String describeSelectors() {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < HANDLER_NAMES.length; n++) {
+            if (n > 0) {
+                sb.append(", ");
+            }
+            sb.append(n).append('=').append(HANDLER_NAMES[n]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(View view) {
-        // Cases 0–13 each map to one handler. Every case passes the same eight arguments in the
+        // Cases 0–14 each map to one handler. Every case passes the same eight arguments in the
         // same order, so a handler's parameter list must match that order.
         switch (this.selector) {
             case 0:
@@ -96,9 +140,14 @@
             case 13:
                 MainActivity.showHelpPanel(this.activity, this.scrollView, this.textView, this.button, this.layout, this.views, this.otherViews, view);
                 return;
-            // Selector 14 and every unlisted value hide the help panel.
+            case 14:
+                MainActivity.hideHelpPanel(this.activity, this.scrollView, this.textView, this.button, this.layout, this.views, this.otherViews, view);
+                return;
+            // The constructor rejects unknown selectors, so this branch is reached only if a
+            // handler is added to HANDLER_NAMES without a matching case here.
             default:
-                MainActivity.hideHelpPanel(this.activity, this.scrollView, this.textView, this.button, this.layout, this.views, this.otherViews, view);
+                throw new IllegalStateException("No panel handler for selector " + this.selector
+                        + "; expected 0.." + (HANDLER_NAMES.length - 1));
         }
     }
 }
